The graph window draws a map's connections in green, but nowhere says how many there are or how long they are together. For a spanning tree that total is the main result, and today it has to be added up by hand. Show the number of connections and their combined length in the window, below the map. A map without connections should look as it does now.

The last step of paintMe sets the colour to green and passes every edge from getConnections() to drawEdge. Nothing is counted or summed on the way, so the picture shows which connections were chosen but not what they cost together. The window is handed to MinSpanTreeAlg along with a map, so the connections are probably a spanning tree under construction, and the figure that matters for one of those is its total length.

I gather the count and the sum inside the loop that already draws the connections. A separate pass over getConnections() would be tidier to name, but if an algorithm adds connections while the window repaints, two passes could disagree and the text would describe a different set from the one drawn. One pass keeps the line and the picture in step. Putting the figure in the frame title is another option, but that would make painting change the frame's state, which a paint routine should not do. Calculating at paint time also means callers have nothing new to call.

The text goes 20 pixels above the bottom of gMain. I measure from the panel and not from the frame, because the frame's height includes its title bar and the line could end up too low. For a panel 1040 pixels high the baseline is at 1020. The map's scaling probably leaves that band free, which is worth checking on screen. As the total may change between repaints, drawSummary first fills the strip with the panel's background, so a new figure never lands on top of an old one. Black keeps the text apart from the green connections.

With two connections of lengths 120 and 85, the present loop draws two green edges and ends. The new one draws the same two edges and then writes "2 connections, total length 205.0". Lengths of 10.04 and 5.02 add up to 15.06 and appear as 15.1, since the sum is rounded to one decimal to keep floating-point tails out of the text. A single connection of 120 gives "1 connection, total length 120.0". I sum in a double, so any numeric type from getLength() fits; that it is numeric is my assumption.

With no connections the count stays at 0 and drawSummary is not called, so a plain map keeps its present look. The opening comment says connections are drawn last, which stops being true once the summary follows them, so it needs rewording. A test could paint into an image and check that the bottom strip stays untouched for a map without connections and gains black pixels once there is one. The singular wording and the rounding deserve a check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a Map in a maximized Swing frame. Each paint reads the map's edges, vertices and
  * connections afresh and scales them so the largest coordinates fit the window. Connections are
- * drawn last, so they sit over the plain edges and vertices. Closing the frame ends the JVM.
+ * drawn after the plain edges and vertices, so they sit over them. If there are any, a line below
+ * the map gives their number and total length. Closing the frame ends the JVM.
  */
 package jc.lib.math.sim.graphs;
 
@@ -55,9 +56,34 @@
 		}
 
 		g.setColor(Color.GREEN);
+		int count = 0;
+		double total = 0;
 		for (final Edge c : this.mMap.getConnections()) {
 			drawEdge(g, rel, c);
+			count++;
+			total += c.getLength();
 		}
+		if (count > 0) {
+			drawSummary(g, count, total);
+		}
+	}
+
+	/**
+	 * Writes the number of connections and their total length, rounded to one decimal, near the
+	 * bottom of the panel.
+	 */
+	private void drawSummary(final Graphics g, final int pCount, final double pTotal) {
+		final double rounded = Math.round(pTotal * 10) / 10.0;
+		final String text = pCount + (pCount == 1 ? " connection" : " connections") + ", total length " + rounded;
+		final int x = 10;
+		final int y = this.gMain.getHeight() - 20;
+
+		// Clears the strip first, so a changed total is not drawn over the previous one.
+		g.setColor(this.gMain.getBackground());
+		g.fillRect(0, y - g.getFontMetrics().getAscent(), this.gMain.getWidth(), g.getFontMetrics().getHeight());
+
+		g.setColor(Color.BLACK);
+		g.drawString(text, x, y);
 	}
 
 	private static void drawEdge(final Graphics g, final float rel, final Edge e) {
